A topup's duration is shown wrongly when it is given in hours that do not add up to whole days. The amount is cut down to full days while the label still says days, so a 12-hour product reads as zero days and a 36-hour one as a single day. A customer choosing between products needs the real validity. Such durations should come out as the exact number of hours, labelled with the symbol "h", with amount and label always agreeing. Whole-day hour amounts, durations already in days and all other units should give what they give now.

The duration of a topup is exposed as two separate values, durationComputed for the number and durationUnit for its label. When the duration component has the unit HOUR, durationComputed divides counterAmountRaw by 24 as an integer, and durationUnit answers with the days text for both DAY and HOUR. That works as long as the hours are a multiple of 24. For anything else the remainder is silently dropped, and nothing in the label tells the reader that it was.

Two inputs make it concrete. With a component of 12 and unit HOUR, the present lines give 0 and the days text, which tells a customer that the product lasts no time at all. With 36 and HOUR they give 1 and the days text, so half a day of validity disappears. The comment above the division even describes the truncation, with 23 hours ending up as 0, so the behaviour is known but it is still wrong for something that is meant to be rendered.

The smallest repair would be to round up instead of down. I decide against it, because 12 hours would then read as one day and 36 hours as two, which promises more than the product gives. Overstating validity is arguably worse than understating it. Rounding to nearest has both faults depending on the amount. Neither option lets the customer tell a 12-hour product from a 24-hour one reliably, which is the point of showing the figure.

Returning a fractional number of days would be exact, but durationComputed is an Int, and changing its type would break whatever reads it. Keeping the Int and falling back to hours when the days do not come out even is exact and leaves both signatures alone. So 12 HOUR becomes 12 with "h", 36 HOUR becomes 36 with "h", and 48 HOUR is still 2 with the days text.

The risk in that choice is a reader of durationComputed that assumes days without looking at the label. The present contract does not support that assumption, though: a unit other than HOUR already comes back as the raw amount, and durationUnit says "N/A" for anything but DAY and HOUR. The number only means something next to its label. SimpleTopUpRenderModel and TopUpProduct both wrap this class, so whatever they or their views do with the number should still be checked for a hard-coded days text.

For the label I need something to call an hour. The days label comes from R.string.days_text, but I don't know of a matching string resource for hours, and I don't want this fix to lean on one that may not exist. The symbol "h" is the international one for hour and does not depend on language, so a constant is defensible here, much as "N/A" is already a literal in the same getter. If a translated word is wanted later, it only has to replace that one constant.

What matters most is that the two getters never disagree. If each tested divisibility on its own, a later change to one could easily leave 36 labelled as days. I therefore put the question of whether an HOUR amount fills whole days into one private helper that both getters ask. The search for the duration component is also written out twice today, with the same predicate spelled slightly differently, so it moves into a helper next to getComponentForCounterType. It still takes the first component whose counter type is duration, so the selection does not shift.

In durationUnit the when on the unit string no longer suffices, since HOUR now has two possible labels. It becomes a when over conditions: no component gives "N/A", DAY or whole-day hours give the days text, remaining HOUR amounts give "h", and every other unit gives "N/A". A missing component ends at "N/A" today through the elvis fallback, so that result is the same. In durationComputed the second branch, which returns the raw amount, already does what uneven hours need, so only the condition on the first branch has to become narrower.

At the edges, an amount of 0 HOUR has no remainder and remains 0 with the days text, as now. 24 hours gives 1 and 23 gives 23 with "h", so the switch falls exactly on multiples of 24. The days text still goes through MyCallApplication.context and can still be null if that is null; the "h" label does not need a context, so for uneven hours the label is now never null. That is a small side effect, and a harmless one for a String? property.

The comments need to follow. The one describing truncation becomes false, as does the explanation in durationUnit that HOUR always carries the days text because the amount is always converted. The header describes where the duration values come from, so it is the natural place to say that they form a pair and when hours are kept. Nothing in the constructor or the @Json names is involved, so parsing and the construction in LutherTopupProductDB are unaffected.

A test should check the number and the label together, since each alone could pass while the pair is wrong. The useful cases are 12, 23 and 36 HOUR giving the same number with "h", 24 and 48 HOUR giving 1 and 2 with the days text, 30 DAY giving 30 with the days text, and an unrecognised unit giving its raw amount with "N/A". The hour-labelled cases can probably run without an Android context, whereas the days label needs one, or the assertion has to accept null there.

@@ -3,8 +3,9 @@
  * exposes derived amount, duration and unit values for rendering as a recycler row. The category
  * string, together with the country code for topups, picks a counter type, and the first product
  * component of that type supplies amountComputed and unitComputed. Duration values come separately
- * from the component whose counter type is duration. Each getter recomputes from productComponents
- * on every access.
+ * from the component whose counter type is duration. durationComputed and durationUnit belong
+ * together: hours that make up whole days are given in days, any other number of hours is given in
+ * hours. Each getter recomputes from productComponents on every access.
  */
 package no.mellalin.app.main.mobileplans
 
@@ -49,6 +50,16 @@
                 return productComponents.firstOrNull { CounterType.raw(it.counterType) == counterTypeFromCategory() }
         }
 
+        private fun getDurationComponent(): LutherSubscriptionProductComponent? {
+                return productComponents.firstOrNull { CounterType.raw(it.counterType) == CounterType.duration }
+        }
+
+        // Decides for both durationComputed and durationUnit whether an HOUR amount is given in days,
+        // so that the number and its label always agree.
+        private fun isHoursInWholeDays(component: LutherSubscriptionProductComponent): Boolean {
+                return component.unitName == "HOUR" && component.counterAmountRaw % HOURS_PER_DAY == 0
+        }
+
         val amountComputed: Int
                 get() = (getComponentForCounterType()?.counterAmountRaw ?: 0)
         private fun counterTypeFromCategory(): CounterType {
@@ -64,17 +75,16 @@
         }
         val durationComputed: Int
                 get() {
-                        val hours = CounterType.duration
-                        val durationComponent = productComponents.firstOrNull { CounterType.raw(it.counterType) == hours }
+                        val durationComponent = getDurationComponent()
                         return when {
-                                // Integer division truncates, so 36 hours gives 1 day and 23 hours
-                                // gives 0.
-                                durationComponent != null && durationComponent.unitName == "HOUR" -> {
+                                // Only whole days are converted, so the division never drops a
+                                // remainder: 48 hours gives 2.
+                                durationComponent != null && isHoursInWholeDays(durationComponent) -> {
                                         /* Convert hours to days */
-                                        durationComponent.counterAmountRaw / 24
+                                        durationComponent.counterAmountRaw / HOURS_PER_DAY
                                 }
-                                // Units other than HOUR are returned as the raw amount,
-                                // unconverted.
+                                // Hours that do not make up whole days (for example 36), and units
+                                // other than HOUR, are returned as the raw amount, unconverted.
                                 durationComponent != null -> {
                                         durationComponent.counterAmountRaw
                                 }
@@ -85,14 +95,18 @@
                 }
         val durationUnit: String?
                 get() {
-                        val durationComponent = productComponents.firstOrNull { CounterType.raw(it.counterType) == CounterType.duration }
-                        val unitRaw = durationComponent?.unitName ?: "N/A"
-                        // HOUR is labelled with the days text because durationComputed already
-                        // converts hours to days; the label is null if the application context is
-                        // null.
-                        return when (unitRaw) {
-                                "DAY", "HOUR" ->
+                        val durationComponent = getDurationComponent()
+                        return when {
+                                durationComponent == null ->
+                                        "N/A"
+                                // Whole-day hours get the days text because durationComputed
+                                // converts them to days; the label is null if the application
+                                // context is null.
+                                durationComponent.unitName == "DAY" || isHoursInWholeDays(durationComponent) ->
                                         MyCallApplication.context?.getString(R.string.days_text)
+                                // durationComputed leaves the remaining hour amounts in hours.
+                                durationComponent.unitName == "HOUR" ->
+                                        HOURS_LABEL
                                 else ->
                                         "N/A"
                         }
@@ -102,4 +116,11 @@
                         val unitRaw = getComponentForCounterType()?.unitName ?: ""
                         return CounterUnit.raw(unitRaw)
                 }
+
+        private companion object {
+                const val HOURS_PER_DAY = 24
+
+                // The international symbol for hour, which is the same in every language.
+                const val HOURS_LABEL = "h"
+        }
 }
